The stored app records cannot be changed once written. To flip a single app's protected flag, a caller has to clear the whole table and insert every record again. That re-renders every icon to PNG and hands out new ids. Callers need a way to change just the protected flag of the stored record(s) for one package, and to learn whether anything matched.

The helper supports four operations on table_name_message_security: insertMessage, insertMessages, getMessages and clearMessages. The protected flag is written by insertMessage as the text form of the boolean and read back in getMessages with Boolean.parseBoolean. There is no update path. The only way the program refreshes the table is what MessageSecurityManager does: clearMessages followed by insertMessages. That deletes every row, re-encodes every icon Drawable to PNG bytes, reopens and closes the database once per record, and gives every row a fresh AUTOINCREMENT id. For a user toggling protection on one app, this is a lot of work and churn for one column.

I want an update that touches only the isProtected column, matched by packageName. SQLiteDatabase.update with ContentValues and a bound "packageName = ?" argument fits the existing insert/delete style and avoids building SQL from the package string. I could make it take a whole MessageRecord and rewrite every column. That would drag the icon encoding back in, though, and the point is to avoid it. Updating by id is another option, but the id changes whenever the table is rebuilt, so it is a poor key for callers to hold. The method returns a boolean, like insertMessage, and it is true when at least one row changed. It follows the file's habit of catching, printing and returning a fallback: false on any exception.

The flag's text form now has to be produced in two places. I am pulling String.valueOf(flag) into a small static helper, protectedText, which both insertMessage and the new method use. Without that, the insert and update paths could drift apart, and getMessages would then parse one of them wrongly. I am also updating insertMessage's comment to point at the helper. The stored values stay exactly "true" and "false", so existing databases read back unchanged. The database is closed after the update, the same way insertMessage closes it, so the open/close pattern of the helper stays consistent.

There are some edge cases. A package with no row gives an update count of 0, so the method returns false and nothing is written. insertMessages does not deduplicate, so one package may have several rows. All of them are updated and the count is above 1, which still returns true. That seems right, because getMessages would otherwise return inconsistent flags for one app. A null packageName is bound as SQL NULL, and "packageName = NULL" matches no row. The update count is then 0 and the method returns false, so rows with a null package simply cannot be targeted.

For example, suppose the table holds one row for "com.example.chat" with isProtected "false". Today, setting it to protected means clearing and reinserting every row. With updateProtected("com.example.chat", true), that row's isProtected becomes "true" and the call returns true. The row keeps its id and its appIcon blob is untouched. updateProtected("com.example.missing", true) returns false and leaves the table as it was. A test should insert two records, update one, and check through getMessages that only that record's flag changed and that its id is the same. It should also assert false for an unknown package.

@@ -73,9 +73,9 @@
             ContentValues values = new ContentValues();
             values.put("packageName", record.getPackageName());
             values.put("appName", record.getAppName());
-            // The flag is stored as the text "true" or "false" and read back with
-            // Boolean.parseBoolean.
-            values.put("isProtected", String.valueOf(record.isProtected()));
+            // The flag is stored as the text "true" or "false" (see protectedText) and read back
+            // with Boolean.parseBoolean.
+            values.put("isProtected", MessageDataHelper.protectedText(record.isProtected()));
             values.put("appIcon", this.bitmapToBytes(this.drawableToBitmap(record.getAppIcon())));
             SQLiteDatabase writableDatabase = this.getWritableDatabase();
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
@@ -221,6 +221,38 @@
         }
     }
 
+    /**
+     * Text form of the protected flag, shared by insertMessage and updateProtected so getMessages
+     * can always read it back with Boolean.parseBoolean.
+     */
+    public static String protectedText(boolean isProtected) {
+        return String.valueOf(isProtected);
+    }
+
+    public boolean updateProtected(String packageName, boolean isProtected) {
+        int updatedRows;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isProtected", MessageDataHelper.protectedText(isProtected));
+            SQLiteDatabase writableDatabase = this.getWritableDatabase();
+            // Only the flag column changes, so ids and stored icons stay as they are. Every row
+            // with this package name is updated.
+            updatedRows = writableDatabase.update("table_name_message_security", values, "packageName = ?", new String[]{packageName});
+            try {
+                writableDatabase.close();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        return updatedRows > 0;
+    }
+
     public MessageDataHelper(Context context) {
         super(context, "messagesecirutydata.db", null, 1);
         this.context = context;
